The selfie overlay only dims the screen and cuts a clear oval into it. Nothing marks the oval's edge. Against a busy camera image the boundary is hard to see, and because the hole is cleared without anti-aliasing, its edge looks stepped. The overlay also gives the screen that owns it no way to tell the user anything, such as that the face is now in place. The overlay should draw a smooth ring along the edge of the oval. The owning screen should be able to change the ring's colour, change its thickness and hide it while the view is showing.

The overlay draws in two stages. onDraw first fills an offscreen bitmap with the near-opaque grey from `paint`. It then draws `rect` as an oval onto that bitmap with `transparentPaint`, whose CLEAR xfermode punches a transparent hole. Finally the bitmap is copied onto the view's canvas with `bitmapPaint`. The boundary between dimmed and undimmed is simply where the grey stops. `transparentPaint` is created without the anti-alias flag, so the cleared oval's edge follows whole pixels. On a large oval that is a visibly stepped curve.

The class also has no way to change its look at runtime. `paint` and `transparentPaint` are private and fixed in init(), and the only public members beyond the constructors are getFaceRect and onDraw. The manual selfie fragment already asks the overlay for the face rectangle, so it probably positions or checks the face against it. If it wanted to tell the user that the face sits inside the oval, it would have to build a separate view on top. That view would repeat the oval geometry, which this class already owns.

I want the outline to be part of the overlay itself. It should be a stroked oval drawn along the same `rect` that the hole uses, so the two can never drift apart. It should also expose a small set of public methods to change the ring's colour and thickness and to show or hide it. A colour change is the simplest signal the fragment can give: for example, white while the user positions the face and another colour once it is aligned. That decision belongs to the caller, not the view.

The key question is where the ring is drawn. If I stroked it onto `tempCanvas` before the CLEAR oval, the clear would wipe the inner half of the stroke. If I stroked it onto `tempCanvas` after the clear, it would work, but it would be mixed into the dim layer's bitmap for no reason. Drawing it straight onto the view's `canvas`, right after the bitmap is copied, is cleaner. The grey and the hole are already composited at that point, and the ring lies on top of both. That is why I put the drawOval for the ring after `canvas.drawBitmap(...)` and pass the same `rect` that was set a few lines earlier. Since `rect` is recomputed every frame from the canvas size, the ring follows a resize exactly as the hole does.

Another option the code suggests is to drop the bitmap and draw the dim layer with an even-odd path. That would rewrite the compositing the class is built around and is a separate concern. I keep the offscreen layer as it is. I only add anti-aliasing to `transparentPaint` so the edge under the ring is smooth too, and that touches just the hole's own pixels. The ring paint uses `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, so only the curve is drawn and not a filled oval.

Thickness has to scale with screen density. A fixed pixel width would look hairline-thin on dense screens and heavy on sparse ones. I add a private helper that multiplies dp by `getResources().getDisplayMetrics().density`. The default is 3dp, applied once in init(). The public width setter takes dp as well, so callers do not deal with pixels. Negative values are clamped to 0.

A width of 0 needs care. A Paint with stroke width 0 draws a one-pixel hairline, not nothing. So onDraw draws the ring only when it is visible and the stroke width is greater than 0. That way a width of 0 means no ring, which is what a caller would expect. Hiding the ring through the visibility setter leaves the dim layer and the hole untouched, because only the final drawOval depends on it.

The setters call invalidate() so a change shows on the next frame without the caller having to ask. setOutlineColor and setOutlineVisible return early when nothing changes. A fragment can then call them on every camera frame with the current alignment state without forcing a redraw each time. The width setter always invalidates because dp-to-pixel conversion makes an equality check on the float less meaningful, and callers will rarely change it.

The new fields go next to the existing paints: a default colour constant, a default width constant, the ring paint and a visibility flag that starts as true. The flag uses a field initializer. That is safe even though the two-argument constructor delegates and then calls init() a second time, because field initializers run once, and init() does not touch the flag. init() does recreate the ring paint on that second call, just as it recreates the other paints, so the result is the same.

Here is an example with a 1080 by 1920 canvas and a display density of 3. Today the hole is the oval in left 172.8, top 182.4, right 907.2, bottom 1046.4, with grey everywhere outside it and no marked edge. With the ring, the hole is the same and the grey is the same. In addition, a 9-pixel anti-aliased stroke is centred on the oval's edge. Along the left side it covers x from 168.3 to 177.3, half over the grey and half over the camera image. With the width set to 0, or with the ring hidden, the picture is exactly what it is today, apart from the smoother hole edge.

Callers see no difference in what they already use. getFaceRect keeps its signature and its numbers, and the fragment's call still returns the same rectangle. I add a sentence to its comment saying that the ring is centred on the rectangle's oval and reaches half its width to either side. Code that uses the rectangle for hit testing should know that the drawn edge is slightly wider than the rectangle. The class header comment also has to say that a ring is drawn after the copy, so it still describes the view correctly.

A test should check the following. With default settings, onDraw strokes an oval equal to getFaceRect for the canvas size, on the view's canvas and after the bitmap. Changing the colour to the current colour does not invalidate, and changing it to a new colour does. Hiding the ring, or setting the width to 0 or a negative value, draws no ring while the grey and the hole remain. The stroke width in pixels equals the dp value times the display density. getFaceRect for 1080 by 1920 still gives 172.8, 182.4, 907.2 and 1046.4.

@@ -1,7 +1,9 @@
 /*
  * Darkens the whole view with a near-opaque grey and leaves a transparent oval where a face should
  * sit. Each onDraw paints the grey and then the cleared oval into an offscreen bitmap sized to the
- * canvas, and copies that bitmap onto the view's canvas. getFaceRect supplies the oval's bounds
+ * canvas, and copies that bitmap onto the view's canvas. A ring is then stroked along the edge of
+ * the oval directly on the view's canvas; its colour, thickness and visibility can be changed at
+ * runtime, for example to signal that the face is in place. getFaceRect supplies the oval's bounds
  * from the canvas size and is public, so other code can use the same rectangle.
  */
 package de.valvidex.core.presentation.views;
@@ -30,6 +32,18 @@
     private Paint bitmapPaint = new Paint();
     private Paint transparentPaint;
 
+    /** Default colour of the ring drawn along the edge of the face oval. */
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    /** Default ring thickness in density-independent pixels. */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 3f;
+
+    /**
+     * Stroke drawn on the view's canvas, not on the offscreen layer, so the CLEAR that punches
+     * the hole never erases part of it.
+     */
+    private Paint outlinePaint;
+    private boolean outlineVisible = true;
+
     public IDnowSelfieOverlay(Context context) {
         super(context);
         init();
@@ -53,13 +67,24 @@
         transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
         // CLEAR sets the covered pixels to fully transparent regardless of the paint colour.
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Smooths the edge of the hole so it does not look stepped under the ring.
+        transparentPaint.setAntiAlias(true);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(dpToPx(DEFAULT_OUTLINE_WIDTH_DP));
         rect = new RectF();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
      * The oval is ovalH wide and ovalW tall, centred horizontally and raised by 18% of the height.
      * For 1080 x 1920 this gives ovalW 864, ovalH 734.4, margins 528 and 172.8, and offset 345.6,
      * so left 172.8, top 182.4, right 907.2, bottom 1046.4.
+     * The ring is centred on this rectangle's oval, so it reaches half its width to either side.
      */
     public RectF getFaceRect(float canvasWidth, float canvasHeight) {
         float rpercentage = 0.85f;
@@ -107,5 +132,46 @@
         tempCanvas.drawOval(rect, transparentPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+        // Drawn straight onto the view's canvas, centred on the edge of the hole. A stroke width
+        // of 0 would be a one-pixel hairline in Paint, so it is skipped instead.
+        if (outlineVisible && outlinePaint.getStrokeWidth() > 0) {
+            canvas.drawOval(rect, outlinePaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the ring around the face oval, for example to signal that the face is
+     * positioned correctly. Redraws the view only if the colour changes.
+     */
+    public void setOutlineColor(int color) {
+        if (outlinePaint.getColor() == color) {
+            return;
+        }
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /** Sets the ring thickness in density-independent pixels; 0 or less hides the ring. */
+    public void setOutlineWidthDp(float widthDp) {
+        outlinePaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    /** Shows or hides the ring; the dim layer and the hole are drawn either way. */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 }
